The item list dialog fixes its margin and the position of its input area when it is created, though it may be opened later on a screen of another size. Each opening should fit the current screen, so the input area stays visible and lines up with the text.

The constructor picks margin once, 10 at a width of 176 or less and otherwise the field's initial 40, and then derives the bounds' x, y, width and height from the screen size at that moment. open, by contrast, asks for the width afresh when it wraps the text. GameCanvas keeps one instance in a static field, so the same object is probably reopened many times. If the display size changes in between, the text uses the new width with an old margin, and the bounds do not move at all.

Take a dialog created at 240 by 320 and opened at 176 by 220, with getMargin giving the margin field. Today the bounds keep x=50 and width 140, so they end at 190, past the right edge, and y stays at 277 minus the header height instead of 177 minus it. The text wraps to 96. With the sizing repeated, margin becomes 10, x is 20, width is 136, the bounds end at 156 and the text wraps to 156. The other way round, created at 176 and opened at 240, x goes from 20 to 50 and the wrap width from 220 to 160.

I move the sizing into a private method that both the constructor and open use, rather than repeating the arithmetic in open. The margin has to be assigned in both directions, since a screen that grows must get 40 back. rightPanel is created from the bounds after they are filled in, so it has to be rebuilt with them. I do that only when the width or height differs from the last sizing, so an ordinary reopening keeps its panel and bounds. Setting visible stays a construction step, because a new size is no reason to show something that was hidden.

The check belongs at the start of open, before the wrapping reads the margin. The size is recorded last, so a sizing that throws is tried again at the next opening. A size change while the dialog is already open is still not followed until it is reopened. A test should pin the bounds and wrap width for both directions across 176, a height-only change, and that reopening at the same size keeps the same rightPanel object.

@@ -26,13 +26,20 @@
      */
     private int margin = 40;
     public MultiTapTextInput menu;
+    // Screen size that the margin and bounds were last computed for.
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public ItemListScreen() {
         super();
-        if (GameStateGuards.getWidth() <= 176) {
-            margin = 10;
-        }
         menu = new MultiTapTextInput();
+        ConfigAccessor.getBounds(this).visible = true;
+        layoutBounds();
+    }
+
+    // Fits the margin, the bounds and the panel built from them to the current screen size.
+    private void layoutBounds() {
+        margin = GameStateGuards.getWidth() <= 176 ? 10 : 40;
         // The bounds are inset by margin plus 10 on each side, e.g. a 240-wide screen with margin
         // 40 gives x=50 and width 240-100=140.
         ConfigAccessor.getBounds(this).x = getMargin(this) + 10;
@@ -41,9 +48,10 @@
         ConfigAccessor.getBounds(this).y = GameStateGuards.getHeight() - ConfigAccessor.getHeaderHeight() - 43;
         ConfigAccessor.getBounds(this).width = GameStateGuards.getWidth() - (getMargin(this) + 10) * 2;
         ConfigAccessor.getBounds(this).height = ConfigAccessor.getHeaderHeight() + 2;
-        ConfigAccessor.getBounds(this).visible = true;
         // rightPanel is built only after every bounds field has been set.
         super.rightPanel = StringTable.createMenu(ConfigAccessor.getBounds(this));
+        laidOutWidth = GameStateGuards.getWidth();
+        laidOutHeight = GameStateGuards.getHeight();
     }
 
     public static void drawItems(Object painter, int x, int y, int width, int height, Object lines, Object image) {
@@ -89,6 +97,10 @@
 
     public final void open(String text, Sprite2 sprite, int menuLen) {
         try {
+            // The screen size may have changed since the last layout; the wrap below needs the margin.
+            if (GameStateGuards.getWidth() != laidOutWidth || GameStateGuards.getHeight() != laidOutHeight) {
+                layoutBounds();
+            }
             GameStateGuards.setFont(ConfigAccessor.getBounds(this), GameStateGuards.getFontSize());
             GameStateGuards.setItemIndex(ConfigAccessor.getBounds(this), menuLen);
             // The wrap width matches the paint width, e.g. 240-80=160 with margin 40.
